Once a media server shows up in the source list it stays there until the whole list is cleared, even after the device leaves the network. Users can then pick a server that no longer answers. The list should let a single source be taken out by its device id. Only that row should disappear, and the other rows should keep their places and ids.

The adapter keeps its rows in an ArrayList in insertion order and has only two ways to change it. add appends a Source unless one with the same device id is already there, then reports the last index as inserted. clear empties everything and reports the whole range as removed. There is no way to drop one row. A dialog that learns a single server has gone away has two options today. It can leave the stale row, or it can call clear and add back every survivor. The second option sends one removal notice for the whole list and a new insertion notice for each row, even though only one row changed.

Identity in this adapter is the device id. Source.equals compares device ids only, add dedupes through contains, and getItemId hashes the device id. Removal should use the same key. I am adding a removal that takes the device id and scans for the matching row, plus an overload that takes a Source and passes on its device id. I prefer the explicit scan to sources.indexOf with a throwaway Source. Building a fake Source with a null name only to drive equals would be fragile. The plain loop also makes it obvious that the match is on the device id alone. The Source overload matches the shape of add, so a caller holding the same object it added can hand it back. Both return a boolean so the caller can tell whether anything was there. Unlike getSource, an unknown id is not an error: the method returns false and sends no notice.

Since ids are unique after add, at most one row can match, so the loop stops at the first hit. It removes by index and calls notifyItemRemoved with that same index. That keeps the adapter's view of the data and the RecyclerView's view in step. Every row after the removed one shifts down by one. Their item ids do not change, because getItemId depends only on the device id and stable ids are on. A null Source passed to the overload throws a NullPointerException, unlike add, which appends one. The comment at the top of the file says every insertion or clear sends a change notice, so it needs to mention removal as well.

For an example, take rows A with id "1", B with id "2" and C with id "3". Today the only way to get rid of B is clear, which reports positions 0 through 2 as removed, followed by two adds that report insertions at 0 and 1. With the new method, removing id "2" leaves A and C, reports a single removal at position 1 and returns true. Removing id "9" from the same list leaves it unchanged, sends nothing and returns false.

A test should check several things: the returned boolean, that the notified position equals the old index of the removed row, and that getItemCount drops by exactly one. It should also check that getItemId for the remaining rows is unchanged, and that a Source with the same id but a different name removes the row too.

@@ -1,7 +1,8 @@
 /*
  * Lists sources as one-line rows with a name and a left icon. Sources are added one at a time,
- * skipping any whose device id is already present, and each insertion or clear sends a matching
- * change notice. Binding reads the name and the icon from the Source at the position and hands
+ * skipping any whose device id is already present, and can be removed one at a time by device id.
+ * Each insertion, removal or clear sends a matching change notice. Binding reads the name and the
+ * icon from the Source at the position and hands
  * them to the holder, which updates the views. Item ids come from the device id and are declared
  * stable in the constructor.
  */
@@ -106,6 +107,28 @@
         int size = sources.size();
         sources.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Removes the row with the same device id as source, whatever its name or icon.
+     */
+    public boolean remove(Source source) {
+        return removeByDeviceId(source.getDeviceId());
+    }
+
+    /**
+     * Removes the row whose device id matches and reports that single position as removed.
+     * Returns false without any notice when no row has this device id.
+     */
+    public boolean removeByDeviceId(String deviceId) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getDeviceId().equals(deviceId)) {
+                sources.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
